The quality and subtitle buttons on the player screen only ever move one way. When a non-empty list arrives, the button is tinted and opens that list on click. When a later list is empty, nothing happens. So after switching to media with no subtitles or a single quality, the button still looks available and still opens the options of the previous media.

Each button should always match the latest list. Empty means unavailable: no tint, no options and not clickable. Non-empty means available with the current options. Both buttons should behave the same way.

Kinds 1 and 2 of invoke handle the quality and subtitle buttons of the player controls. Each receives a List. It casts the receiver to PlayerActivity and reaches the button through controlsLazy and the controls binding. When the list is non-empty, it sets a PorterDuffColorFilter with the player_option_available colour and installs a QualityOptionClickListener over that list. When the list is empty, it does nothing at all, and the comment in case 1 says so plainly: the button is left as it was.

"As it was" is only harmless the first time. These functions are bound method references, so a value arrives every time the observed list changes, not once. Take quality values of two items, say 720p and 1080p, followed by an empty list. The first call tints the quality button and installs a listener holding those two entries. The second call skips the whole block. The button keeps its tint and its listener, and a tap still offers 720p and 1080p for media that has neither. Subtitles behave the same way, because case 2 copies case 1 line for line apart from the button and the listener kind.

So the fix has to give the empty branch something to do, namely undo what the non-empty branch did. That means three things: clear the colour filter, drop the click listener, and disable the button, so that an empty list reads clearly as "nothing to choose". On the non-empty side, the button has to be enabled again explicitly. Otherwise a button disabled by an earlier empty list would stay dead when options come back. With that, each call fully decides the button's state from its own list, whatever came before.

The same logic is needed twice, and the two cases already differ only in the button, the list and the listener kind. So I want one private static method that takes the activity, the button, the list and the listener kind, and a second small one that resets a button. Patching the empty branch separately in each case would double the code that is already duplicated. It would also invite the two buttons to drift apart again, which is exactly how an asymmetry like this stays hidden. Cases 1 and 2 shrink to fetching their button and calling the shared method.

I considered keeping the button enabled on an empty list and only stripping the listener and tint. That would leave a button that looks and feels tappable but does nothing, which is worse than disabled. I also considered showing an empty options dialog, but QualityOptionClickListener is built around a list to choose from. Handing it an empty list would just move the question of what to show into code I cannot adjust here.

The listener kinds 0 and 1 are currently bare literals. The comment in case 2 explains that 1 marks the subtitle list even though the listener shows both lists the same way. Now that both cases pass their kind into a shared method, a bare 0 or 1 at the call site says even less. I will give them two private constants, one for quality options and one for subtitle options. I will move that explanatory remark onto the subtitle constant, so the comment that was in case 2 is not lost and does not become false. The values stay 0 and 1, so the listener gets exactly what it gets today.

The reset uses clearColorFilter on the ImageButton, which undoes setColorFilter. It also uses setOnClickListener with null, which releases the old listener and the list it holds, and then setEnabled false. Passing null to setOnClickListener still leaves the view clickable, but a disabled view does not deliver clicks, so the combination is safe. None of this needs a new import: ImageButton, PorterDuff, PorterDuffColorFilter and ContextCompat are all already imported.

One visible difference goes beyond the stale case. If the very first list a button sees is empty, the button is now disabled, whereas today it keeps whatever default state the layout gave it. I think that is the intended meaning of "unavailable", and the task asks for it. Callers of the class see no difference, because the constructor, the kind field and the return value of invoke are untouched. Kinds 0 and 3 to 6 and the failure branch stay as they are.

Edge cases are mostly about order and repetition. Two non-empty lists in a row replace the listener with one over the newer list, just as now, and re-enabling an enabled button does nothing. Two empty lists in a row reset twice, which is idempotent. An empty list followed by a non-empty one re-tints, re-enables and installs the listener, so the button recovers completely. A null list would still fail at isEmpty, as it does today; I am not changing that behaviour.

Here are the examples under the new lines. Quality values of 720p and 1080p give a tinted, enabled button whose listener holds those two entries. A following empty list leaves an untinted, disabled button with no listener. A subtitle list of one language followed by an empty list ends the same way on the subtitle button. Under the present lines, both would end still tinted and still opening the old entries.

The header comment says kinds 1 and 2 "enable" the buttons when the list is non-empty. That remains true but is now incomplete, so I will extend it to say they reset the buttons when the list is empty. The comment in case 1 about an empty list leaving the button as it was becomes false. Its content moves into the doc of the shared method, reworded to describe the new behaviour.

A test should drive the kind 1 function with a non-empty list and then an empty one. It should assert that the quality button ends with no colour filter, with isEnabled false, and that performClick opens nothing. It should then drive a non-empty list again and assert that the tint, the enabled state and the new options are back. The same sequence through kind 2 should leave the subtitle button in the same states. Finally, the listener kind passed for subtitles should still be 1.

@@ -1,7 +1,8 @@
 /*
  * Routes the values of bound method references through a single Function1 class, casting the
  * constructor's receiver by kind and passing the invoked value to it. Kind 0 sets a mute button's
- * state, and kinds 1 and 2 enable the quality or subtitle button when their list is non-empty.
+ * state, and kinds 1 and 2 enable the quality or subtitle button when their list is non-empty and
+ * reset it to an untinted, disabled button without options when their list is empty.
  * Kinds 3 to 6 pass a selected index on, and any other kind hands a Throwable to a failure
  * handler; every branch returns Unit.
  */
@@ -34,6 +35,15 @@
     */
    public final int kind;
 
+   /** Listener kind passed to QualityOptionClickListener for the quality list. */
+   private static final int QUALITY_OPTIONS = 0;
+
+   /**
+    * Listener kind passed to QualityOptionClickListener for the subtitle list, though the listener
+    * shows either list the same way.
+    */
+   private static final int SUBTITLE_OPTIONS = 1;
+
 
 
    /**
@@ -58,27 +68,13 @@
             List qualities = (List) value;
             PlayerActivity activity = (PlayerActivity) target;
             ImageButton button = ((PlayerControls) activity.controlsLazy.getValue()).binding.qualityButton;
-            // An empty list leaves the button as it was, untinted and with no listener; a
-            // non-empty list tints it with the available colour and opens these options on click.
-            if (!qualities.isEmpty()) {
-               int color = ContextCompat.getColor(button.getContext(), R.color.player_option_available);
-               button.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-               button.setOnClickListener(new QualityOptionClickListener(activity, qualities, 0));
-            }
-
+            bindOptionButton(activity, button, qualities, QUALITY_OPTIONS);
             return unit;
          case 2:
             List subtitles = (List) value;
             PlayerActivity playerActivity = (PlayerActivity) target;
             ImageButton subtitleButton = ((PlayerControls) playerActivity.controlsLazy.getValue()).binding.subtitleButton;
-            if (!subtitles.isEmpty()) {
-               int tint = ContextCompat.getColor(subtitleButton.getContext(), R.color.player_option_available);
-               subtitleButton.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
-               // Listener kind 1 marks the subtitle list, though QualityOptionClickListener shows
-               // either list the same way.
-               subtitleButton.setOnClickListener(new QualityOptionClickListener(playerActivity, subtitles, 1));
-            }
-
+            bindOptionButton(playerActivity, subtitleButton, subtitles, SUBTITLE_OPTIONS);
             return unit;
          case 3:
             // value may be any Number; intValue narrows it, so a Long or Double index is cut to an
@@ -105,4 +101,31 @@
             return unit;
       }
    }
+
+   /**
+    * Brings an option button in line with the latest list. A non-empty list tints the button with
+    * the available colour, enables it and opens these options on click; an empty list undoes all
+    * of that, so options left by an earlier list can no longer be opened.
+    */
+   private static void bindOptionButton(PlayerActivity activity, ImageButton button, List options, int listenerKind) {
+      if (options.isEmpty()) {
+         resetOptionButton(button);
+         return;
+      }
+
+      int color = ContextCompat.getColor(button.getContext(), R.color.player_option_available);
+      button.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+      button.setOnClickListener(new QualityOptionClickListener(activity, options, listenerKind));
+      button.setEnabled(true);
+   }
+
+   /**
+    * Drops the tint and click listener that an earlier non-empty list left on the button, and
+    * disables it so it no longer reads as available.
+    */
+   private static void resetOptionButton(ImageButton button) {
+      button.clearColorFilter();
+      button.setOnClickListener(null);
+      button.setEnabled(false);
+   }
 }
